Every place that reports an outcome builds an empty ErrorTypes and then calls the setters one by one, so the same three steps repeat in each manager. It should be possible to create a filled-in result in one step, while the existing empty construction keeps working exactly as before.

Today the class has only the implicit no-argument constructor. A fresh instance holds type 0, which matches no code, and a null error. Callers then call setType and setError separately. The managers probably all follow this pattern. LocationManager creates an instance and then calls setType(2). GalleryManager and MenuManager create one and call setError(error). The object is only a pair, so this two- or three-step setup is pure repetition. It also allows an instance to be posted with only one half filled in by mistake.

I will add a constructor that takes the code and the RetrofitError together. Because declaring any constructor removes the implicit one, I also have to declare an explicit empty no-argument constructor. That keeps `new ErrorTypes()` valid everywhere it is used now, still with type 0 and a null error. I prefer a constructor over a static factory or a chained setter. A constructor matches how callers already write `new ErrorTypes()`. Chaining would require changing the setters' void return types, and that is a signature change other code may rely on. The setters stay as they are, so code that fills an instance later still works.

While I am touching the structure, I will gather the two private fields, type and error, into one spot after the constants. Right now type is declared between the accessors and error after them, which makes the state of the class hard to see at a glance. This is only a move: the declarations and their defaults do not change. The header comment says a new instance has type 0 and a null error "until the setters are called". That is no longer the whole story, so I will amend it to mention the two-argument constructor.

Examples: `new ErrorTypes()` still gives getType() == 0 and getError() == null, exactly as before. `new ErrorTypes(AUTOMATIC_LOCATION, null)` gives getType() == 2 and getError() == null, the same result LocationManager gets today from its separate setType(2) call. Nothing validates the code, so `new ErrorTypes(99, e)` stores 99, just as setType(99) would. A test should pin down both constructors' resulting values, and that the setters still overwrite values passed to the constructor.

@@ -2,7 +2,8 @@
  * Pairs an integer outcome code with the RetrofitError that came with it, so a call's result can
  * be passed along as one object. The codes run from 1 to 37 without gaps or repeats. By their
  * names, some report success outcomes rather than failures. A new instance has type 0, which
- * matches no code, and a null error until the setters are called.
+ * matches no code, and a null error until the setters are called, unless both are passed to the
+ * two-argument constructor.
  */
 package com.teldevik.appbuilder.onlineorders.commonutils;
 
@@ -52,6 +53,24 @@
     public static final int SEND_PAYMENT_FAILURE_EMAIL = 36;
     public static final int PAYMENT_FAIL = 37;
 
+    private int type;
+
+    private RetrofitError error;
+
+    /**
+     * Creates an instance with type 0, which matches no code, and a null error.
+     */
+    public ErrorTypes() {
+    }
+
+    /**
+     * Creates an instance holding the given outcome code and error in one step.
+     */
+    public ErrorTypes(int type, RetrofitError error) {
+        this.type = type;
+        this.error = error;
+    }
+
     /**
      * Returns the stored code unchecked. setType accepts any int, including values outside 1 to
      * 37.
@@ -64,8 +83,6 @@
         this.type = type;
     }
 
-    private int type;
-
     public RetrofitError getError() {
         return error;
     }
@@ -74,7 +91,5 @@
         this.error = error;
     }
 
-    private RetrofitError error;
-
 
 }
